The reply list loses track of which page it is showing. When a refresh fails after several pages have been loaded, the next load-more appends rows that are already on screen. When a later page comes back empty, the list skips that page on the next load-more, and on the replied list the host's red dot is cleared even though rows exist. A load-more started while a refresh is still pending gets its answer confused with the refresh. Each answer should be applied as the page that was actually requested.

Today the fragment keeps one counter, page, and every path rewrites it before the matching answer arrives. initData sets it to 1 and asks for page 1. onLoadMore increments it and asks for the new value. showErrorInfo decrements it when it is above 1. onGetWZData never learns which page the presenter answered. It just reads page and replaces the rows when page == 1, or appends them otherwise. So page means "the page of the last request sent" rather than "the pages whose rows are in the adapter", and the two drift apart in several ordinary situations.

The first drift is a failed refresh. Say pages 1 to 3 are on screen and page is 3. A pull-to-refresh calls initData, which sets page to 1. If that request fails, showErrorInfo leaves page at 1 because of the page > 1 guard. The adapter still holds the rows of pages 1 to 3, since nothing cleared them. The next load-more increments page to 2, asks for page 2, and appends it, so page 2's rows appear twice. The comment on the guard claims it keeps the page == 1 check consistent, but it leaves the counter inconsistent with the rows.

The second drift is an empty later page. With page 1 full and page 2 empty, onLoadMore leaves page at 2. onGetWZData then hides the placeholder and calls addAll with an empty or even null mapList. On the replied list it also calls setRedDotState(false), because the red-dot report uses the isEmpty of whichever page just arrived. The next load-more asks for page 3, so if the server gains rows on page 2 later, they are never fetched. The existing comment describes the red-dot flip as behaviour, but the flag is meant to say whether the replied list has anything in it. A full page 1 followed by an empty page 2 does not mean the list is empty.

The third drift is overlap. Suppose a refresh is pending, so page is 1, and the user reaches the bottom. onLoadMore makes page 2 and sends a second request. When the page-1 answer comes back, onGetWZData sees page == 2 and appends it to the old rows as if it were page 2. The real page-2 answer is then appended after it.

All three have one cause: the counter moves on the request instead of on the answer. I want page to mean only "the last page whose rows are shown". It should change only when an answer with rows is applied. A second field, loadingPage, will record the page of the single request in flight, with 0 meaning none. onGetWZData reads loadingPage into a local requestedPage and clears it, then decides replace or append from requestedPage instead of page. showErrorInfo just clears loadingPage, because page never moved and there is nothing to roll back.

The code hints at another option: keep the single counter and patch each path, for example by decrementing in onGetWZData when a later page is empty. That still cannot tell the refresh answer from a load-more answer, because the presenter's callback carries no page. Passing the page through the presenter would change WZMyListPresenter.DataMvpView and the presenter, which lie outside this fragment. Allowing only one request at a time and remembering its page lets the fragment label every answer on its own.

To keep one request in flight, onRefresh and onLoadMore both return early while loadingPage is not 0. That early return needs no extra indicator handling. onGetWZData and showErrorInfo both already call setRefreshing(false) and setLoadMore(false), so whichever answer is pending also stops the indicator of the ignored gesture. initData itself stays unconditional, because onViewCreated calls it for the first load and nothing can be in flight then. It sets loadingPage to 1 and asks for page 1, so the page = 1 reset it used to do is no longer needed.

In onGetWZData, a requestedPage of 1 or less replaces the rows, as page 1 always did, and sets page to 1. I include 0 in that branch so an answer arriving with nothing recorded is handled as a fresh list rather than appended. A later page with rows is appended and moves page to requestedPage. A later page that is empty appends nothing, so addAll never sees a null list. page stays where it was, so the next load-more asks for the same page again. That branch also leaves llNoData alone. If page 1 showed the placeholder and a load-more then found nothing, the placeholder stays instead of being hidden over an empty list, as it is now. The red-dot report is limited to answers for page 1, so only the first page decides whether the replied list has anything. That keeps its existing meaning for the common case.

With the new lines, the three cases behave well. A failed refresh over pages 1 to 3 leaves page at 3 with the same rows, so the next load-more asks for page 4. A full page 1 then an empty page 2 leaves page at 1 and the red dot true, and the next load-more asks for page 2 again. A load-more while a refresh is pending is ignored, and the page-1 answer replaces the rows and stops both indicators.

Some comments become false and need mending: the class header's description of the page field, the initData comment, the onLoadMore comment about rolling back, the red-dot comment in onGetWZData, and the guard comment in showErrorInfo. The injected fields, the newInstance arguments and the DataMvpView methods keep their signatures. The host activity therefore still creates both fragments the same way, and the generated injector is unaffected.

A test should drive the callbacks directly with a fake presenter and check the page number each getReplyList call receives. It should cover these cases: a refresh failing after three pages, followed by a load-more that must request 4; an empty page 2 on the replied list, where setRedDotState must not be called with false and the next request must be 2 again; and a load-more fired before the page-1 answer, which must send no request.

@@ -2,9 +2,10 @@
  * Shows one paged list of items for the reply screen, choosing the not-replied or replied set from
  * the replyType argument given to newInstance. onViewCreated builds the adapter and refresh
  * helper, then requests page 1 through the injected presenter, which answers through onGetWZData
- * or showErrorInfo. The page field is state shared by those paths: refresh resets it to 1,
- * load-more advances it, errors roll it back, and onGetWZData reads it to decide whether to
- * replace or append rows. Tapping an item opens WZDetailActivity in department-reply mode.
+ * or showErrorInfo. The page field is the last page whose rows are on screen and only moves when
+ * an answer with rows arrives; loadingPage names the page of the one request in flight, so each
+ * answer is applied as the page it was asked for. Tapping an item opens WZDetailActivity in
+ * department-reply mode.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
@@ -48,6 +49,9 @@
     private int replyType = 0;//0未回复，1已回复
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     private int page = 1;
+    // Page of the request in flight, 0 when none. Only one request runs at a time so that the
+    // presenter callbacks know which page they are answering.
+    private int loadingPage = 0;
     @Inject
     ToastUtils toastUtils;
 
@@ -109,10 +113,10 @@
     }
 
     private void initData() {
-        // page is reset before the request because onGetWZData checks page == 1 to replace rather
-        // than append; a pull-to-refresh after loading page 3 would otherwise append page 1 to the
-        // old rows.
-        page = 1;
+        // page is left alone here: it only moves once the answer arrives, so a failed refresh
+        // keeps it in step with the rows still on screen. onGetWZData replaces the rows because
+        // loadingPage says the answer is page 1.
+        loadingPage = 1;
         mPresenter.getReplyList(1, replyType);
     }
 
@@ -134,15 +138,24 @@
         refreshAndLoadMoreUtils.setOnRefreshListener(new RefreshAndLoadMoreUtils.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a request is out its answer could not be told apart from this one; that
+                // answer stops the refresh indicator too.
+                if (loadingPage != 0) {
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // page advances before the request; showErrorInfo rolls it back, so after a
-                // failure the next load-more asks for the failed page again.
-                page++;
-                mPresenter.getReplyList(page, replyType);
+                // Same rule as onRefresh: the pending answer also stops the load-more indicator.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // page only advances when rows arrive, so after a failure or an empty page the
+                // next load-more asks for the same page again.
+                loadingPage = page + 1;
+                mPresenter.getReplyList(loadingPage, replyType);
             }
         });
     }
@@ -162,14 +175,18 @@
         // Both indicators are stopped whichever one started the request.
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
+        int requestedPage = loadingPage;
+        loadingPage = 0;
         boolean isEmpty = true;
         // A null list counts as empty, the same as a list of size 0.
         if (wzOnlineModel.mapList != null && wzOnlineModel.mapList.size() != 0) {
             isEmpty = false;
         }
         // Page 1 replaces the rows. An empty page 1 shows the placeholder and clears the rows.
-        // Later pages always append.
-        if (page == 1) {
+        // A later page with rows is appended; an empty later page changes nothing, so page stays
+        // on the last page that had rows.
+        if (requestedPage <= 1) {
+            page = 1;
             if (isEmpty) {
                 llNoData.setVisibility(View.VISIBLE);
                 wzOnlineNewAdapter.refresh(new ArrayList<>());
@@ -177,13 +194,14 @@
                 llNoData.setVisibility(View.GONE);
                 wzOnlineNewAdapter.refresh(wzOnlineModel.mapList);
             }
-        } else {
+        } else if (!isEmpty) {
+            page = requestedPage;
             llNoData.setVisibility(View.GONE);
             wzOnlineNewAdapter.addAll(wzOnlineModel.mapList);
         }
-        // Only the replied list reports to the host, and it does so on every response: an empty
-        // page 2 after a full page 1 sets the flag to false.
-        if (replyType == 1 && getActivity() != null) {
+        // Only the replied list reports to the host, and only page 1 decides: an empty page 2
+        // after a full page 1 leaves the flag as it is.
+        if (replyType == 1 && requestedPage <= 1 && getActivity() != null) {
             ((WZDepartmentReplyActivity) getActivity()).setRedDotState(!isEmpty);
         }
     }
@@ -192,9 +210,9 @@
     public void showErrorInfo(ErrorModel errorModel) {
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
-        // The guard keeps page at 1 when the first page fails, so the page == 1 check in
-        // onGetWZData still matches the next refresh.
-        if (page > 1) page--;
+        // page never moved for the failed request, so it still matches the rows on screen; only
+        // the in-flight marker is cleared so the next refresh or load-more can start.
+        loadingPage = 0;
         toastUtils.showShort(errorModel.getMessage());
     }
 }
